ExcerptBookListDialog tells its caller that an add, copy or move succeeded, but not which notebook the user picked. The user sees the notebook's name in the copy and move toasts, while the calling screen gets a bare signal and cannot, for example, refresh the right notebook or offer to open it. Callers should be able to learn, optionally, the picked notebook and whether the notes were added, copied or moved. A result that doesn't belong to a pick made in this dialog must not report a notebook. Existing callers, toasts and dismissal stay as they are.

The three result handlers, onExcerptAdded, onMoved and onCopied, share one shape. On success they show a toast and run callback?.callBack(), on failure they toast state.errorMsg, and in both cases they dismiss the dialog. CallBack.callBack() takes no arguments, so a calling screen learns only that something succeeded. The dialog itself knows more: onMoved and onCopied put noteBookName into their toasts. That name never reaches the caller, and the add toast does not mention a notebook at all.

The information exists at the moment of the tap, because onItemClick receives a position into excerptCoverAdapter.data. The result arrives later through a different method, so the picked item has to be held in between. I keep the whole ExcerptNoteBean in a pickedNoteBook field, assigned at the top of onItemClick before the when, so that all three modes are covered by one assignment. The name alone is not enough for a caller that wants to refresh or open a notebook, since two notebooks could probably have the same name, and the bean carries the id as well.

The most direct alternative is to give CallBack.callBack() parameters, but that breaks every existing implementation of the interface. A second interface, NoteBookCallBack, avoids this. I also decide against an overload of setCallback, because a Java call such as setCallback(null) would become ambiguous between two interface types. A public nullable property, noteBookCallback, gives Kotlin callers an assignment and Java callers a setter with its own name. Several Java fragments and activities create the dialog and call add(text, "") on it, and nothing about that use has to change.

The mode that goes with the notebook needs some care. Passing dialogType when the result arrives would usually be right, but that field describes the dialog's current setup, which a new add or update call could already have changed. Each handler knows for certain which operation it reports, so it passes ADD, MOVE or COPY itself. A small helper, runCallbacks(type), runs the existing callback first and then the new one, which keeps the order for current users and avoids writing the same two calls three times.

The less obvious case is a result that this dialog did not ask for. The ViewModel instance is shared within the activity, so a second dialog in the same activity probably triggers this dialog's handlers too. If pickedNoteBook simply kept its last value, such a result would be reported with a notebook from an earlier tap. I therefore clear the field in every handler, after both success and failure, and runCallbacks skips the new callback when no pick is pending. The old callback still runs in that situation, exactly as it does today.

I do not clear the pick in dismiss(). A user can probably tap a cover and then cancel while the request is still running, and if the notes are saved after all, the caller should still hear where they went. One limit remains: if two covers are tapped before the first result arrives, the first result reports the second cover and the next one reports nothing. The toasts already have a similar weakness, because noteBookName is also a single field, and solving it would mean tying each result to its own request.

As an example, take a move into a notebook named "History". At present a successful result shows 已移动到History and calls callBack() with nothing else. With the change the toast and that call are the same, and noteBookCallback then receives the History bean with MOVE, which is 3. If the move fails, the error text is shown, neither callback runs, and pickedNoteBook is null again.

A test should pin down that each mode reports the tapped bean with its own constant, and that the old callback runs before the new one. It should also cover a failed request followed by a success without a new tap: only callBack() may run there. Finally, with noteBookCallback left unset, toasts and dismissal must be as before.

@@ -4,7 +4,7 @@
  * update, which store the mode and inputs and ask the shared ExcerptViewModel for the notebook
  * list. The dialog shows itself only when that list loads successfully. A tap on a cover sends the
  * matching request, and the observers registered at construction toast the result, run the
- * optional callback on success and dismiss.
+ * optional callbacks on success and dismiss.
  */
 package com.solnovik.exampletest.ui.notebook.widget
 
@@ -52,6 +52,13 @@
         fun callBack()
     }
 
+    /**
+     * Receives the notebook that was picked and the mode, one of ADD, COPY and MOVE.
+     */
+    interface NoteBookCallBack {
+        fun callBack(noteBook: ExcerptNoteBean, type: Int)
+    }
+
     lateinit var recyclerView: RecyclerView
     var ratingbar: RatingBar? = null
     lateinit var iv_cancel: ImageView
@@ -80,6 +87,17 @@
     private var noteBookName = ""
 
     /**
+     * Set on every cover tap and cleared once a result arrives, so a result that this dialog did
+     * not request never reports an old pick.
+     */
+    private var pickedNoteBook: ExcerptNoteBean? = null
+
+    /**
+     * Optional. Run right after callback when an add, copy or move succeeds.
+     */
+    var noteBookCallback: NoteBookCallBack? = null
+
+    /**
      * The provider is keyed on the activity, so this instance is shared with anything else in that
      * activity that uses ExcerptViewModel.
      */
@@ -109,6 +127,8 @@
      * with !!, so add must have run and show must have built the footer first.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Kept for every mode, so the result handlers can report it.
+        pickedNoteBook = excerptCoverAdapter.data[position]
         when (dialogType) {
             ADD ->
                 mViewModel.requestAddExcerptNote(
@@ -181,8 +201,9 @@
     private fun onExcerptAdded(state: UpdateUiState<Any?>) {
         if (state.isSuccess) {
             showCenterToast("摘记成功")
-            callback?.callBack()
+            runCallbacks(ADD)
         } else showCenterToast(state.errorMsg)
+        pickedNoteBook = null
         dismiss()
     }
 
@@ -190,8 +211,9 @@
         if (state.isSuccess) {
             val content = "已移动到$noteBookName"
             showCenterToast(content)
-            callback?.callBack()
+            runCallbacks(MOVE)
         } else showCenterToast(state.errorMsg)
+        pickedNoteBook = null
         dismiss()
     }
 
@@ -199,9 +221,19 @@
         if (state.isSuccess) {
             val content = "已复制到$noteBookName"
             showCenterToast(content)
-            callback?.callBack()
+            runCallbacks(COPY)
         } else showCenterToast(state.errorMsg)
+        pickedNoteBook = null
         dismiss()
+    }
+
+    /**
+     * The caller passes the type of the finished request, because dialogType may have been changed
+     * by a later add or update. Without a pending pick only callback runs.
+     */
+    private fun runCallbacks(type: Int) {
+        callback?.callBack()
+        pickedNoteBook?.let { noteBookCallback?.callBack(it, type) }
     }
 
     /**
